The quote-list configuration loader builds modules with the wrong contents whenever a fragment holds more than one module. Every module is handed the same sub-module and function-module list, and that list is emptied at each new module. Earlier modules therefore end up showing the last module's entries, or nothing at all. State from a closed module or fragment also carries forward, so stray entries join the wrong parent. Each module should keep exactly the entries written inside it, and each fragment only its own modules. The parsing loop should also become readable enough to maintain.

The loader walks the XML resource with a pull parser and keeps a handful of locals as it goes: the current fragment bean, the list of modules for that fragment (called subModuleList), the current module bean, and two lists, subModules and functionModules, that collect the entries found inside a module. The two entry lists are created once, before the loop starts, and a module start tag only calls clear() on them.

That is where things go wrong. When a sub-module closes, the loader calls setSubModuleList(subModules) on the current module, and when a function module closes it calls setFunctionModuleList(functionModules). Both calls hand over the very same ArrayList instance every time. So every module in the document that has sub-modules holds a reference to one shared list, and every module with function modules holds a reference to the other. The next module start tag clears that shared list, which empties what the earlier modules hold, and then refills it with the new module's entries.

Take one fragment holding module A with sub-modules a1 and a2, then module B with sub-module b1. Today A's start clears the list, a1 and a2 go in, and A is given the list, which holds a1 and a2. B's start clears that same list, so A now holds nothing, and then b1 goes in. At the end both A and B report a single sub-module, b1. What should come out is A with a1 and a2 and B with b1. Function modules behave the same way. If A holds function module f1 and B holds only sub-modules, A keeps its function-module flag set to true, but its function-module list is empty once B's start tag clears it. A caller that trusts the flag and walks the list finds nothing.

The fragment level has a different form of the same problem. Nothing resets subModuleList or fragmentConfig after a fragment closes. The fragment bean has already been stored with subModuleList as its module list. If a module then turns up after that close, outside any fragment, the module close test subModuleList != null still passes, and the stray module is appended to the previous fragment's stored list. The module level has it too. moduleConfig survives its own close, so a sub-module written after a module has closed copies that module's grid flag and group position. It is added to the shared list, which that module still holds, and on its own close it reattaches the list to the old module.

The fix for the main bug is simple: give every module its own lists. Each module start tag should create fresh subModules and functionModules lists instead of clearing shared ones. Once that is done, each setSubModuleList and setFunctionModuleList call hands over a list that belongs only to the module being built, and a later module start tag can no longer touch it. Setting the list again at each sub-module close stays harmless, because it is the same per-module list every time.

I could also collect everything on the bean directly, or copy the list at module close. Copying would paper over the shared list rather than remove it, and it would duplicate work at every close. Fresh lists per module say exactly what the structure means. I also keep the timing the same: a module still only gets a sub-module list once a sub-module has closed inside it, and it only becomes a function module once a function module has closed inside it. Modules with no entries therefore come out as they do now.

For the leaking scope, I reset state when an element closes. At a module close, after the module is appended, moduleConfig, subModules and functionModules all go back to null. At a fragment close, after the fragment is stored, fragmentConfig and subModuleList go back to null. The existing guards then do the right thing. The module close only appends when subModuleList is non-null, so a module outside any fragment is dropped instead of joining the previous fragment. Both end-tag branches for entries only attach when moduleConfig is non-null.

Because the entry lists can now be null outside a module, the start-tag branches for sub-modules and function modules have to add only when their list exists. An entry outside any module is then built and thrown away. Today it lands in a list that the previous module still holds. Dropping it is the behaviour the nesting implies. I keep the fallback in the bean building, grid false and group position -1 when there is no enclosing module, even though with the new scoping such a bean is discarded anyway. The behaviour stays self-contained and matches what the code promised before.

The fragment branch keeps one detail deliberately. The module list for a fragment is created before the class lookup, as it is today. A fragment whose classPath fails still gets a list for its modules to land in. That list is simply never stored, because the fragment bean is null and the fragment close skips it. If I created the list only on success, the modules of a bad fragment would meet a null list and be skipped too, which gives the same result. Keeping the order unchanged is the smaller step, so I keep it.

The rest is about readability, since the loop is where the bugs hid. Each start-tag branch is a long run of attribute reads and setter calls, and it buries the state handling that matters. I move the attribute reading into four private static helpers: one for the fragment, one for the module, and one each for sub-modules and function modules. They take the parser as a parameter rather than reaching into the static field, and the last two also take the enclosing module. The fragment helper keeps the try and catch around Class.forName, prints the stack trace through ThrowableExtension as before, and returns null on failure. The loop can then assign its result straight to fragmentConfig. The loop itself is left holding only the nesting and scoping logic.

Every attribute rule moves unchanged, with its comment. The alsoExpend test still defaults expansion to true unless the value is "false" ignoring case. grid and defCheck still go through Boolean.valueOf. groupPosition still uses -1 when VerifyUtils.isEmptyStr says empty and NumberUtils.parseInt otherwise. groupTitle and groupType still append "", so a missing attribute still becomes the text "null". newState still sets the new-icon flag only for "true" ignoring case. Sub-modules still copy grid and group position from the module, and function modules copy only grid.

The comments around the state have to follow the code. The note on the two entry lists says they are cleared at every module start tag, which will be false, so it now says each module gets fresh lists and that they are null outside a module. The comment at the sub-module close says the same list instance is set again. It stays accurate in spirit but should say the list is the module's own. The module close comment says a module needs an enclosing fragment start tag, which finally becomes strictly true once subModuleList is reset at fragment close.

Callers see only the corrected contents. Both public getters and loadQuotationConfig keep their signatures. The fragment classes fetch their bean by class, and the list fragment and the config utility fetch the whole list or trigger the load. Nothing about the shared static list changes, and the exception handling, the finally block that closes the parser, and the skip-if-loaded check all stay as they are.

A test should load a configuration with two modules in one fragment, each with its own sub-modules. It should check that the first module still holds its own two entries after the second is parsed and that the two lists are distinct instances. It should do the same for function modules, including a module that has the flag set. It should check that a module placed after a fragment closes does not appear in that fragment's module list, and that a sub-module placed after a module closes does not appear in that module's list. Finally, it should check that a fragment with a bad classPath is still dropped with all its modules, while the following fragment parses normally.

@@ -93,10 +93,11 @@
             QuoteListConfigBean moduleConfig = null;
             QuoteListConfigBean fragmentConfig = null;
             ArrayList<QuoteListConfigBean> subModuleList = null;
-            // Each sub-module and function-module entry is added to whichever of these lists is
-            // current. Both are cleared at every module start tag.
-            ArrayList<QuoteListConfigBean> subModules = new ArrayList<>();
-            ArrayList<QuoteListConfigBean> functionModules = new ArrayList<>();
+            // Each module start tag creates fresh sub-module and function-module lists, so no two
+            // modules share a list. Both are null outside a module, and entries found there are
+            // dropped.
+            ArrayList<QuoteListConfigBean> subModules = null;
+            ArrayList<QuoteListConfigBean> functionModules = null;
             try {
                 // The parser begins on START_DOCUMENT, so next() is called before the event is
                 // read. getName() is null for text events, and those fall through to the default
@@ -107,109 +108,29 @@
                     switch (xmlParser.getEventType()) {
                         case XmlPullParser.START_TAG:
                             if (MODULES_FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName)) {
-                                try {
-                                    // The module list is created before Class.forName runs. If the
-                                    // class lookup then fails, later module end tags still have a
-                                    // list to add into, but that fragment is never stored.
-                                    subModuleList = new ArrayList<>();
-                                    fragmentConfig = new QuoteListConfigBean();
-                                    Class clz = Class.forName(xmlParser.getAttributeValue(null, "classPath"));
-                                    String display = xmlParser.getAttributeValue(null, "display");
-
-                                    String actionID = xmlParser.getAttributeValue(null, "actionID");
-                                    String objectID = xmlParser.getAttributeValue(null, "objectID");
-                                    String description = xmlParser.getAttributeValue(null, "description");
-                                    fragmentConfig.setDescriptionName(description);
-                                    fragmentConfig.setDisplay(Boolean.valueOf(display));
-                                    fragmentConfig.setFragmentClz(clz);
-                                    fragmentConfig.setActionID(actionID);
-                                    fragmentConfig.setObjectID(objectID);
-
-                                } catch (Exception e) {
-                                    // With the bean nulled, the fragment end tag skips adding it,
-                                    // so a bad classPath drops the whole fragment and its modules.
-                                    fragmentConfig = null;
-                                    ThrowableExtension.printStackTrace(e);
-                                }
+                                // The module list is created even when the class lookup fails.
+                                // The modules of a dropped fragment then collect in a list that
+                                // is never stored, instead of joining another fragment.
+                                subModuleList = new ArrayList<>();
+                                fragmentConfig = readFragment(xmlParser);
                             } else if (MODULE_TAG_NAME.equalsIgnoreCase(tagName)) {
-                                subModules.clear();
-                                functionModules.clear();
-                                moduleConfig = new QuoteListConfigBean();
-                                String actionID = xmlParser.getAttributeValue(null, "actionID");
-                                String objectID = xmlParser.getAttributeValue(null, "objectID");
-                                String description = xmlParser.getAttributeValue(null, "description");
-                                String value = xmlParser.getAttributeValue(null, "value");
-                                String isGridList = xmlParser.getAttributeValue(null, "grid");
-                                String groupPosition = xmlParser.getAttributeValue(null, "groupPosition");
-
-                                String groupTitle = xmlParser.getAttributeValue(null, "groupTitle");
-                                String groupType = xmlParser.getAttributeValue(null, "groupType");
-                                String isNeedNewIcon = xmlParser.getAttributeValue(null, "alsoExpend");
-
-                                moduleConfig.setDescriptionName(description);
-                                // Expansion defaults to true. Only an "alsoExpend" value equal to
-                                // "false", ignoring case, turns it off, and a missing attribute
-                                // leaves it true.
-                                moduleConfig.setDefExpand("false".equalsIgnoreCase(isNeedNewIcon)?false:true);
-                                moduleConfig.setActionID(actionID);
-                                moduleConfig.setObjectID(objectID);
-                                moduleConfig.setValue(value);
-                                // Boolean.valueOf yields true only for "true", ignoring case. Any
-                                // other text, or a missing attribute, gives false.
-                                moduleConfig.setGridList(Boolean.valueOf(isGridList));
-                                // Uses -1 when VerifyUtils.isEmptyStr reports the attribute empty.
-                                // Otherwise the text is parsed as the group position, so
-                                // groupPosition="3" stores 3.
-                                moduleConfig.setGroupPosition(VerifyUtils.isEmptyStr(groupPosition)?-1:NumberUtils.parseInt(groupPosition));
-                                // Appending "" turns a missing attribute into the four-character
-                                // text "null" rather than a null reference.
-                                moduleConfig.setGroupTitle(groupTitle+"");
-                                moduleConfig.setGroupType(groupType+"");
+                                // Fresh lists per module, so starting a later module never
+                                // changes what an earlier one holds.
+                                subModules = new ArrayList<>();
+                                functionModules = new ArrayList<>();
+                                moduleConfig = readModule(xmlParser);
                             } else if (SUB_MODULE_TAG_NAME.equalsIgnoreCase(tagName)) {
-                                QuoteListConfigBean subModuleCongfig = new QuoteListConfigBean();
-                                String actionID = xmlParser.getAttributeValue(null, "actionID");
-                                String objectID = xmlParser.getAttributeValue(null, "objectID");
-                                String description = xmlParser.getAttributeValue(null, "description");
-                                String value = xmlParser.getAttributeValue(null, "value");
-                                String isChecked = xmlParser.getAttributeValue(null, "defCheck");
-                                subModuleCongfig.setDescriptionName(description);
-                                subModuleCongfig.setActionID(actionID);
-                                subModuleCongfig.setObjectID(objectID);
-                                subModuleCongfig.setValue(value);
-                                subModuleCongfig.setDefCheck(Boolean.valueOf(isChecked));
-                                // A sub-module copies grid mode and group position from the
-                                // enclosing module. With no module seen yet, it falls back to
-                                // false and -1.
-                                if(moduleConfig != null){
-                                    subModuleCongfig.setGridList(moduleConfig.isGridList());
-                                    subModuleCongfig.setGroupPosition(moduleConfig.getGroupPosition());
-                                }else{
-                                    subModuleCongfig.setGridList(false);
-                                    subModuleCongfig.setGroupPosition(-1);
-                                }
-                                subModules.add(subModuleCongfig);
+                                QuoteListConfigBean subModuleCongfig = readSubModule(xmlParser, moduleConfig);
+                                // Outside a module there is no list, and the entry is dropped.
+                                if(subModules != null){
+                                    subModules.add(subModuleCongfig);
+                                }
                             } else if (FUNCTION_MODULE_TAG_NAME.equalsIgnoreCase(tagName)) {
-                                QuoteListConfigBean functionModuleCongfig = new QuoteListConfigBean();
-                                String actionID = xmlParser.getAttributeValue(null, "actionID");
-                                String objectID = xmlParser.getAttributeValue(null, "objectID");
-                                String description = xmlParser.getAttributeValue(null, "description");
-                                String value = xmlParser.getAttributeValue(null, "value");
-                                String iconIDStr = xmlParser.getAttributeValue(null, "icon");
-                                String isNeedNewIcon = xmlParser.getAttributeValue(null,"newState");
-                                functionModuleCongfig.setDescriptionName(description);
-                                functionModuleCongfig.setActionID(actionID);
-                                functionModuleCongfig.setObjectID(objectID);
-                                functionModuleCongfig.setValue(value);
-                                functionModuleCongfig.setIconResIDStr(iconIDStr);
-                                // The new-icon flag is set only when "newState" equals "true",
-                                // ignoring case. Absent or other values give false.
-                                functionModuleCongfig.setNeedNewIcon("true".equalsIgnoreCase(isNeedNewIcon));
-                                if(moduleConfig != null){
-                                    functionModuleCongfig.setGridList(moduleConfig.isGridList());
-                                }else{
-                                    functionModuleCongfig.setGridList(false);
-                                }
-                                functionModules.add(functionModuleCongfig);
+                                QuoteListConfigBean functionModuleCongfig = readFunctionModule(xmlParser, moduleConfig);
+                                // Outside a module there is no list, and the entry is dropped.
+                                if(functionModules != null){
+                                    functionModules.add(functionModuleCongfig);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -223,8 +144,9 @@
                                 }
                             } else if (SUB_MODULE_TAG_NAME.equalsIgnoreCase(tagName)) {
                                 if(moduleConfig != null){
-                                    // Each sub-module close sets the same list instance again, so
-                                    // the module holds every sub-module added since its start tag.
+                                    // Each sub-module close sets this module's own list again, so
+                                    // the module holds every sub-module added since its start tag
+                                    // and nothing from any other module.
                                     moduleConfig.setSubModuleList(subModules);
                                 }
                             } else if (MODULE_TAG_NAME.equalsIgnoreCase(tagName)) {
@@ -234,6 +156,11 @@
                                 if(subModuleList != null){
                                     subModuleList.add(moduleConfig);
                                 }
+                                // Closing the module ends its scope, so later stray entries
+                                // neither inherit its settings nor join its lists.
+                                moduleConfig = null;
+                                subModules = null;
+                                functionModules = null;
                             }  else if (MODULES_FRAGMENT_TAG_NAME.equalsIgnoreCase(tagName)) {
                                 // Only a fragment whose class loaded is stored, together with the
                                 // modules collected between its start and end tags.
@@ -241,6 +168,10 @@
                                     fragmentConfig.setSubModuleList(subModuleList);
                                     quoteListFragments.add(fragmentConfig);
                                 }
+                                // Closing the fragment ends its scope, so a module outside any
+                                // fragment is not appended to this one's list.
+                                fragmentConfig = null;
+                                subModuleList = null;
                             }
                             break;
                         default:
@@ -260,4 +191,123 @@
         }
     }
 
+    /**
+     * Reads the attributes of one fragment start tag. Returns null when the class named by
+     * "classPath" cannot be loaded, so the fragment end tag skips the whole fragment and its
+     * modules.
+     */
+    private static QuoteListConfigBean readFragment(XmlResourceParser parser) {
+        try {
+            QuoteListConfigBean fragmentConfig = new QuoteListConfigBean();
+            Class clz = Class.forName(parser.getAttributeValue(null, "classPath"));
+            String display = parser.getAttributeValue(null, "display");
+
+            String actionID = parser.getAttributeValue(null, "actionID");
+            String objectID = parser.getAttributeValue(null, "objectID");
+            String description = parser.getAttributeValue(null, "description");
+            fragmentConfig.setDescriptionName(description);
+            fragmentConfig.setDisplay(Boolean.valueOf(display));
+            fragmentConfig.setFragmentClz(clz);
+            fragmentConfig.setActionID(actionID);
+            fragmentConfig.setObjectID(objectID);
+            return fragmentConfig;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attributes of one module start tag into a new bean.
+     */
+    private static QuoteListConfigBean readModule(XmlResourceParser parser) {
+        QuoteListConfigBean moduleConfig = new QuoteListConfigBean();
+        String actionID = parser.getAttributeValue(null, "actionID");
+        String objectID = parser.getAttributeValue(null, "objectID");
+        String description = parser.getAttributeValue(null, "description");
+        String value = parser.getAttributeValue(null, "value");
+        String isGridList = parser.getAttributeValue(null, "grid");
+        String groupPosition = parser.getAttributeValue(null, "groupPosition");
+
+        String groupTitle = parser.getAttributeValue(null, "groupTitle");
+        String groupType = parser.getAttributeValue(null, "groupType");
+        String isNeedNewIcon = parser.getAttributeValue(null, "alsoExpend");
+
+        moduleConfig.setDescriptionName(description);
+        // Expansion defaults to true. Only an "alsoExpend" value equal to
+        // "false", ignoring case, turns it off, and a missing attribute
+        // leaves it true.
+        moduleConfig.setDefExpand("false".equalsIgnoreCase(isNeedNewIcon)?false:true);
+        moduleConfig.setActionID(actionID);
+        moduleConfig.setObjectID(objectID);
+        moduleConfig.setValue(value);
+        // Boolean.valueOf yields true only for "true", ignoring case. Any
+        // other text, or a missing attribute, gives false.
+        moduleConfig.setGridList(Boolean.valueOf(isGridList));
+        // Uses -1 when VerifyUtils.isEmptyStr reports the attribute empty.
+        // Otherwise the text is parsed as the group position, so
+        // groupPosition="3" stores 3.
+        moduleConfig.setGroupPosition(VerifyUtils.isEmptyStr(groupPosition)?-1:NumberUtils.parseInt(groupPosition));
+        // Appending "" turns a missing attribute into the four-character
+        // text "null" rather than a null reference.
+        moduleConfig.setGroupTitle(groupTitle+"");
+        moduleConfig.setGroupType(groupType+"");
+        return moduleConfig;
+    }
+
+    /**
+     * Reads the attributes of one sub-module start tag. The enclosing module may be null.
+     */
+    private static QuoteListConfigBean readSubModule(XmlResourceParser parser, QuoteListConfigBean moduleConfig) {
+        QuoteListConfigBean subModuleCongfig = new QuoteListConfigBean();
+        String actionID = parser.getAttributeValue(null, "actionID");
+        String objectID = parser.getAttributeValue(null, "objectID");
+        String description = parser.getAttributeValue(null, "description");
+        String value = parser.getAttributeValue(null, "value");
+        String isChecked = parser.getAttributeValue(null, "defCheck");
+        subModuleCongfig.setDescriptionName(description);
+        subModuleCongfig.setActionID(actionID);
+        subModuleCongfig.setObjectID(objectID);
+        subModuleCongfig.setValue(value);
+        subModuleCongfig.setDefCheck(Boolean.valueOf(isChecked));
+        // A sub-module copies grid mode and group position from the
+        // enclosing module. With no enclosing module, it falls back to
+        // false and -1.
+        if(moduleConfig != null){
+            subModuleCongfig.setGridList(moduleConfig.isGridList());
+            subModuleCongfig.setGroupPosition(moduleConfig.getGroupPosition());
+        }else{
+            subModuleCongfig.setGridList(false);
+            subModuleCongfig.setGroupPosition(-1);
+        }
+        return subModuleCongfig;
+    }
+
+    /**
+     * Reads the attributes of one function-module start tag. The enclosing module may be null.
+     */
+    private static QuoteListConfigBean readFunctionModule(XmlResourceParser parser, QuoteListConfigBean moduleConfig) {
+        QuoteListConfigBean functionModuleCongfig = new QuoteListConfigBean();
+        String actionID = parser.getAttributeValue(null, "actionID");
+        String objectID = parser.getAttributeValue(null, "objectID");
+        String description = parser.getAttributeValue(null, "description");
+        String value = parser.getAttributeValue(null, "value");
+        String iconIDStr = parser.getAttributeValue(null, "icon");
+        String isNeedNewIcon = parser.getAttributeValue(null,"newState");
+        functionModuleCongfig.setDescriptionName(description);
+        functionModuleCongfig.setActionID(actionID);
+        functionModuleCongfig.setObjectID(objectID);
+        functionModuleCongfig.setValue(value);
+        functionModuleCongfig.setIconResIDStr(iconIDStr);
+        // The new-icon flag is set only when "newState" equals "true",
+        // ignoring case. Absent or other values give false.
+        functionModuleCongfig.setNeedNewIcon("true".equalsIgnoreCase(isNeedNewIcon));
+        if(moduleConfig != null){
+            functionModuleCongfig.setGridList(moduleConfig.isGridList());
+        }else{
+            functionModuleCongfig.setGridList(false);
+        }
+        return functionModuleCongfig;
+    }
+
 }
